The middle dialogs on the bank number form repeat the same decisions in several functions. The fallback for a missing message is written out twice, the result keys are retyped as string literals wherever they are needed, and the plain dialogs each repeat the same opening steps. A typo in one key would silently cut a dialog off from its result handler, and a change to the fallback could reach only one dialog. Each of these decisions should exist once in the file, with displayed texts, tracking calls, result keys and navigation exactly as they are today.

The middle dialog functions on this form share three pieces of knowledge, and each piece is currently written out more than once. `showMiddleDialog` and `showMiddleToroDialog` both contain the same `takeIf` expression, which falls back to `R.string.bank_page1_api_non_handle_error_message`. `showMiddleDialog` and `showMiddleDialogFromEntity` both spell out `"page_1_request_middle_dialog_result"` and both finish with `clearTrackingPage()` followed by the same `navigate` call. The TORO function types its own key twice, once in the dialog arguments and once in `observeResult`.

The repeated keys are the part that worries me most. The TORO key only works because the literal passed as `requestResult` is identical to the one passed to `observeResult`. If someone changes one of them, the file still compiles, but the dialog probably reports under a key that nobody observes, and the confirm button then appears to do nothing. A named constant turns a misspelling into a compile error. I therefore define `MIDDLE_DIALOG_REQUEST_ID` and `MIDDLE_TORO_DIALOG_REQUEST_ID` as private constants holding the present values. The values must not change, because code outside this file may observe the plain key by its literal text; that still has to be checked, but keeping the text makes the answer irrelevant here.

For the message I add a private extension, `middleDialogMessageOrDefault`, which takes a nullable string and returns the text to show. I leave `trackDisplayMessageZpa` in the two callers instead of moving it into the helper. A function that looks like a simple lookup should not send a tracking event as a side effect, and each caller keeps the resolved text in a local anyway, since it needs that text for both the tracker and the dialog arguments. The tracked text therefore remains the same as the displayed text.

The helper uses `message?.takeIf { it.isNotEmpty() }`, whereas the present expression is `message.takeIf { !it.isNullOrEmpty() }`. The two are equivalent. With null, the present lambda returns false, `takeIf` gives null and the resource text is used; in the new form the safe call gives null directly, with the same outcome. With `""`, both lambdas return false, so both forms again give the resource text. With `"Card expired"`, both return `"Card expired"` unchanged. A message of a single space is not empty, so it passes through in both forms. I deliberately do not switch to a blank check, because that would change what the user sees.

The plain dialogs also share their last two steps, so I add `openMiddleDialog`, which calls `clearTrackingPage()` and then navigates with the arguments it receives. The order matters and stays the same: the tracking page is cleared before the dialog opens. I do not route the TORO dialog through this helper. Clearing the tracking page there would probably be new behaviour, so its own navigation stays as it is, and the comment on the helper says so to keep a later reader from merging them by accident.

I considered one general function that takes title, message, buttons and key and builds the `BankMiddleDialogArgument` itself. The call sites argue against it. `showMiddleDialog` passes no title or button labels and relies on the defaults of the argument class, while the entity version passes a title and a confirm label. A general function would have to repeat those defaults, which creates a new duplicate in place of the old one. Letting each caller build its own arguments keeps the real differences between the dialogs easy to see.

All the new declarations are private to the file, and the signatures of the existing extension functions do not change, so callers compile as before. The comment about the shared request id moves from `showMiddleDialog` to the constant, where it describes the value itself. The entity version must keep using `entity.title` and its other values without a fallback, so it takes only the key and the opening step from the shared code.

A test should pin down that a null and an empty message both track and show the resource text, and that a non-empty message is tracked and shown as given. It should also check that both plain dialogs carry `"page_1_request_middle_dialog_result"` and clear the tracking page before navigating. For TORO, it should check that the key in the dialog arguments equals the key passed to `observeResult`, whose starting value remains 0.

@@ -33,6 +33,12 @@
 import vn.weldalia.ui.util.observeResult
 import vn.weldalia.ui.util.tryNavigate
 
+// Shared by showMiddleDialog and showMiddleDialogFromEntity, so both dialogs report under one key.
+private const val MIDDLE_DIALOG_REQUEST_ID = "page_1_request_middle_dialog_result"
+
+// The TORO dialog reports under its own key, which showMiddleToroDialog also observes.
+private const val MIDDLE_TORO_DIALOG_REQUEST_ID = "page_1_request_middle_toro_dialog_result"
+
 /**
  * Title and message fall back to string resources only when the entity's values are empty. For
  * example, an empty title gives bank_page1_open_bank_account_title, while a non-empty title is
@@ -164,25 +170,37 @@
 }
 
 /**
+ * A null or empty message falls back to the generic unhandled-error resource
+ */
+private fun BankNumberFormFragment.middleDialogMessageOrDefault(message: String?): String =
+    message?.takeIf { it.isNotEmpty() }
+        ?: getString(R.string.bank_page1_api_non_handle_error_message)
+
+/**
+ * Clears the tracking page, then opens a plain middle dialog. The TORO dialog does not go through
+ * here and navigates on its own.
+ */
+private fun BankNumberFormFragment.openMiddleDialog(args: BankMiddleDialogArgument) {
+    clearTrackingPage()
+    navController.navigate(BankNumberFormFragmentDirections.toBankMiddleDialog(args))
+}
+
+/**
  * Shows middle dialog with error message
  */
 fun BankNumberFormFragment.showMiddleDialog(message: String?) {
-    // A null or empty message falls back to the generic unhandled-error resource, so the text that
-    // is tracked is the same text that is shown.
-    val safeMessage = message.takeIf { !it.isNullOrEmpty() }
-        ?: getString(R.string.bank_page1_api_non_handle_error_message)
+    // Resolved once, so the text that is tracked is the same text that is shown.
+    val safeMessage = middleDialogMessageOrDefault(message)
 
     tracker.trackDisplayMessageZpa(safeMessage)
 
-    // Shares its request id with showMiddleDialogFromEntity, so both dialogs report under one key.
     val middleDialogArgs = BankMiddleDialogArgument(
         message = safeMessage,
         parentId = R.id.bankNumberFormFragment,
-        requestResult = "page_1_request_middle_dialog_result"
-    )
-
-    clearTrackingPage()
-    navController.navigate(BankNumberFormFragmentDirections.toBankMiddleDialog(middleDialogArgs))
+        requestResult = MIDDLE_DIALOG_REQUEST_ID
+    )
+
+    openMiddleDialog(middleDialogArgs)
 }
 
 /**
@@ -195,14 +213,13 @@
 ) {
     // Uses the same fallback as showMiddleDialog, but the dialog gets TORO-specific confirm and
     // cancel labels and its own request id.
-    val dialogMessage = message.takeIf { !it.isNullOrEmpty() }
-        ?: getString(R.string.bank_page1_api_non_handle_error_message)
+    val dialogMessage = middleDialogMessageOrDefault(message)
 
     tracker.trackDisplayMessageZpa(dialogMessage)
     val middleDialogArgs = BankMiddleDialogArgument(
         message = dialogMessage,
         parentId = R.id.bankNumberFormFragment,
-        requestResult = "page_1_request_middle_toro_dialog_result",
+        requestResult = MIDDLE_TORO_DIALOG_REQUEST_ID,
         confirmButton = getString(R.string.bank_page1_toro_update_address_btn_confirm),
         cancelButton = getString(R.string.bank_page1_toro_update_address_btn_cancel)
     )
@@ -211,7 +228,7 @@
     // and opens TORO with entry point errorPopup. Code 2 only tracks the cancel, and any other
     // code is ignored.
     observeResult(
-        "page_1_request_middle_toro_dialog_result",
+        MIDDLE_TORO_DIALOG_REQUEST_ID,
         0,
         R.id.bankNumberFormFragment,
     ) { resultCode ->
@@ -322,12 +339,11 @@
         title = entity.title,
         message = entity.message,
         parentId = R.id.bankNumberFormFragment,
-        requestResult = "page_1_request_middle_dialog_result",
+        requestResult = MIDDLE_DIALOG_REQUEST_ID,
         confirmButton = entity.button
     )
 
-    clearTrackingPage()
-    navController.navigate(BankNumberFormFragmentDirections.toBankMiddleDialog(middleDialogArgs))
+    openMiddleDialog(middleDialogArgs)
 }
 
 fun BankNumberFormFragment.showWebPopupFragment(args: BankWebPopupArgument) {
